The grouping predicates in the template view factory are long hand-written chains of `equals` calls, one chain per group. They are hard to read and hard to compare with each other. A repeated entry, such as "t_discover_3" appearing twice in the supported list, passes unnoticed. The container code asks these questions for every module it lays out.

I want each id group declared once, as a readable named collection near the top of the class, with the predicates reduced to membership checks. The change is purely structural. Every predicate must give exactly the same answer as today for every template id and module id, including null.

Today the class answers five questions about a template id: whether it is supported, whether it is an order template, whether it belongs to the user center, whether it is normal, and whether it is custom. Each answer is one return statement made of `"literal".equals(templateId)` terms joined with `||`, or negated and joined with `&&` in the normal case. The supported chain alone is more than thirty lines. Its ids are packed two per line in no particular order, and "t_discover_3" appears in it twice. The order chain buries its one module-dependent clause in the middle of seventeen plain comparisons.

The problem is not correctness; the chains work. The problem is that the data is written as code. To see whether an id is in a group, you read a wall of `||` terms. To compare two groups, which is what the class javadoc warns about when it says the lists do not match, you diff prose. A duplicate costs at most one extra comparison at run time and never changes the answer, so nothing ever flags it.

Runtime cost matters a little too. The container calls isSupportedTemplate, isNormalTemplate, isOrderTemplate and isCustomTemplate for each module model it lays out, and the load thread calls isOrderTemplate inside a loop over modules. An id that matches nothing in the supported chain goes through every comparison in it.

I want each group held as an unmodifiable `Set<String>` in a static final field, declared once at the top of the class. A small private helper builds each set from a varargs list of ids. The predicates then become `contains` calls. The id lists become the first thing a reader sees, laid out four per line so they scan easily. Duplicates collapse by construction, and the second "t_discover_3" simply goes. Each predicate drops to one or two lines.

I considered a larger step: driving createView from the same table, so that "supported" would always mean "buildable". The javadoc of isSupportedTemplate makes that tempting, since true there does not guarantee a non-null view. But that would change answers. "t_slide_1", "t_share_login_1" and "t_liverecom_1" would stop being supported, and "t_header_1" would start. The container's `if (isSupportedTemplate(...))` branch probably relies on today's answers. That reconciliation is a separate decision, so I leave createView's if-else chain alone and keep every set's contents exactly equal to today's literals.

I also rejected a switch on the string. It is still code rather than data, it would make the predicates longer, and it would not let the groups be read side by side.

The helper wraps `new HashSet<String>(Arrays.asList(ids))` in `Collections.unmodifiableSet`. I spell out the type argument rather than use the diamond, to stay friendly to older Android toolchains. Nobody, inside the class or out, can then mutate a group by accident. That matters because the header comment promises that the static methods share no state. That comment currently says the class keeps no fields, which will no longer be true, so I reword it to describe the unmodifiable sets filled once at class load, with still no mutable shared state and no call-order dependency.

Static field initialisers run in textual order. They call only the static helper, which reads no fields, so the order of declarations does not matter.

Null handling needs care, because every predicate currently returns false for a null id, except isNormalTemplate, which returns true. `HashSet.contains(null)` is legal and returns false when no null was added, and the unmodifiable wrapper delegates straight through. So null still misses every set. isOrderTemplate(null, anything) stays false, and isNormalTemplate(null, anything) stays true, since all three negations hold. Nothing in the new code calls a method on the argument, so no new NullPointerException can appear.

The module-dependent clause of isOrderTemplate deserves its own shape rather than being folded into the set. I keep "t_usercenter_item" as a named constant and the two accepted module ids as their own small set. The check becomes `ORDER_TEMPLATES.contains(templateId) || (MODULE_ORDER_TEMPLATE.equals(templateId) && ORDER_MODULES.contains(moduleId))`. The module strings are stored values the server sends, so I copy them character for character. "t_usercenter_item" is deliberately left out of ORDER_TEMPLATES, otherwise it would become an order template for every module. The inline comment about that clause is reworded to describe the set rather than the nested `||`.

For isNormalTemplate, the fifteen negated literals become one NORMAL_EXCLUDED_TEMPLATES set. I keep all fifteen, including "t_usercenter_verup", "t_vscroll_3", "t_vscroll_4" and "t_livesports_1", which isOrderTemplate already excludes. Pruning them would not change any answer, but it would make the set depend silently on the contents of another set. The existing comment already explains that redundancy, and I only adjust its wording so it refers to the set. The method still calls isOrderTemplate first, so moduleId still reaches the result only through that call.

isUserCenterTemplate gets a three-element set, and isCustomTemplate a two-element one. isCustomTemplate keeps its oddly named `moduleId` parameter, since renaming it gains nothing and its javadoc already explains what is compared. createView's comments mention isSupportedTemplate and isUserCenterTemplate by name. What they claim, such as "t_header_1" being absent and exactly three user-center ids, stays true. The class javadoc's remark about typing ids into each predicate's list becomes a pointer to the sets at the top of the class.

Some examples. isSupportedTemplate("t_discover_3") is true today, found at its first occurrence in the chain, and true afterwards via `contains`. isSupportedTemplate("t_header_1") is false before and after. isOrderTemplate("t_usercenter_item", null) is false today because the nested module clause fails and no other term names the id; afterwards `ORDER_MODULES.contains(null)` is false and the id is not in ORDER_TEMPLATES, so it is still false. With one of the two module ids the result is true both times. isNormalTemplate("t_topic_1", null) is true before and after. isNormalTemplate("t_custom_live_pragram_1", null) is false before and after, while isCustomTemplate for that id stays false.

A test should pin the old behaviour exhaustively rather than by sample. For each predicate, iterate over the union of every literal that appears anywhere in the class, plus null, the empty string, and a case variant such as "T_BANNER_1". Assert the expected boolean against a hand-copied table of today's answers. For isOrderTemplate and isNormalTemplate, cross that with moduleId values of null, each of the two order modules, and an arbitrary module string. The test should also assert that the sets are unmodifiable, and that the supported set has exactly 68 entries, which is the chain's length minus the duplicate.

Callers compile and behave as before: every public signature, return type and answer is unchanged. Only the imports grow, by four `java.util` classes.

@@ -3,8 +3,9 @@
  * createView walks a single if-else chain of exact string matches and builds at most one BaseView,
  * passing the matched id on to that view's constructor. The remaining methods are predicates over
  * their own hard-coded id lists. isNormalTemplate is built on isOrderTemplate and
- * isUserCenterTemplate, and the other lists stand alone. The class keeps no fields, so its static
- * methods share no state and need no particular call order.
+ * isUserCenterTemplate, and the other lists stand alone. The only fields are unmodifiable sets of
+ * ids filled once when the class loads, so the static methods share no mutable state and need no
+ * particular call order.
  */
 package com.zalnera.androidphone.layout.template;
 
@@ -70,12 +71,73 @@
 import com.zalnera.androidphone.ui.usercenter.template.VersionTemplate;
 import com.zalnera.androidphone.ui.usercenter.view.VipPriceTemplate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The id lists in createView and in each predicate are written out separately and do not match one
  * another. An id added to the chain in createView is not picked up by any predicate until it is
- * also typed into that predicate's list.
+ * also added to that predicate's set below.
  */
 public class TemplateViewFactory {
+    /**
+     * Ids for which isSupportedTemplate returns true. Each id appears once.
+     */
+    private static final Set<String> SUPPORTED_TEMPLATES = setOf(
+            "t_horizontal_1", "t_vertical_1", "t_topic_1", "t_topic_2",
+            "t_banner_1", "t_vertical_2", "t_slide_1", "t_data_1",
+            "t_horizontal_2", "t_usercenter_login", "t_usercenter_item", "t_livegame_1",
+            "t_usercenter_local", "t_share_post_2", "t_share_time_1", "t_share_login_1",
+            "t_discover_2", "t_character_1", "t_cate_1", "t_group_1",
+            "t_filter_2", "t_topic_8", "t_recommend_5", "t_recommend_4",
+            "t_recommend_2", "t_recommend_1", "t_recommend_3", "t_footer_1",
+            "t_footer_2", "t_preview_1", "t_usercenter_verup", "t_filter_3",
+            "t_soft_1", "t_topic_15", "t_discover_3", "t_horizontal_4",
+            "t_vscroll_3", "t_openvip_1", "t_vipenter_1", "t_chart_2",
+            "t_topic_13", "t_hscroll_1", "t_hscroll_2", "t_topic_14",
+            "t_slide_3", "t_vscroll_4", "t_hset_2", "t_teletext_1",
+            "t_vset_1", "t_chart_1", "t_hchart_1", "t_topic_4",
+            "t_hset_3", "t_vset_2", "t_hset_1", "t_livesports_1",
+            "t_feeset_1", "t_data_2", "t_slide_2", "t_filter_4",
+            "t_livecord_1", "t_custom_title_1", "t_custom_date_1", "t_custom_live_pragram_1",
+            "t_liverecom_1", "t_topic_16", "t_topic_18", "t_topic_19");
+
+    /**
+     * Ids that isOrderTemplate accepts whatever the module is.
+     */
+    private static final Set<String> ORDER_TEMPLATES = setOf(
+            "t_soft_1", "t_vertical_1", "t_horizontal_1", "t_horizontal_2",
+            "t_liverecom_1", "t_vertical_2", "t_share_login_1", "t_recommend_3",
+            "t_banner_1", "t_livegame_1", "t_usercenter_verup", "t_horizontal_4",
+            "t_vscroll_3", "t_vscroll_4", "t_chart_1", "t_hchart_1",
+            "t_livesports_1");
+
+    /**
+     * The one id that counts as an order template only inside one of ORDER_MODULES. It is kept
+     * out of ORDER_TEMPLATES on purpose.
+     */
+    private static final String MODULE_ORDER_TEMPLATE = "t_usercenter_item";
+
+    private static final Set<String> ORDER_MODULES = setOf(
+            "usercenter_shandongliantong", "unicomOrder");
+
+    private static final Set<String> USER_CENTER_TEMPLATES = setOf(
+            "t_usercenter_login", "t_usercenter_local", "t_usercenter_item");
+
+    /**
+     * Ids that isNormalTemplate rejects on top of the order and user-center groups.
+     */
+    private static final Set<String> NORMAL_EXCLUDED_TEMPLATES = setOf(
+            "t_tips_1", "t_overlay_1", "t_overlap_1", "t_footer_1",
+            "t_footer_2", "t_usercenter_verup", "t_openvip_1", "t_vscroll_3",
+            "t_vscroll_4", "t_livesports_1", "t_vset_2", "t_hset_1",
+            "t_custom_title_1", "t_custom_date_1", "t_custom_live_pragram_1");
+
+    private static final Set<String> CUSTOM_TEMPLATES = setOf(
+            "t_custom_title_1", "t_custom_date_1");
+
     /**
      * Returns a new view for a known id. It returns null both for an empty or null id and for any
      * id with no branch below. Each call constructs a fresh instance and nothing is cached.
@@ -256,43 +318,8 @@
      * out.
      */
     public static boolean isSupportedTemplate(String templateId){
-        // The || chain stops at the first match, so an id listed twice costs one extra comparison
-        // at most and does not change the answer.
-        return "t_horizontal_1".equals(templateId) || "t_vertical_1".equals(templateId)
-                || "t_topic_1".equals(templateId) || "t_topic_2".equals(templateId)
-                || "t_banner_1".equals(templateId) || "t_vertical_2".equals(templateId)
-                || "t_slide_1".equals(templateId) || "t_data_1".equals(templateId)
-                || "t_horizontal_2".equals(templateId) || "t_usercenter_login".equals(templateId)
-                || "t_usercenter_item".equals(templateId) || "t_livegame_1".equals(templateId)
-                || "t_usercenter_local".equals(templateId) || "t_share_post_2".equals(templateId)
-                || "t_share_time_1".equals(templateId) || "t_share_login_1".equals(templateId)
-                || "t_discover_2".equals(templateId) || "t_character_1".equals(templateId)
-                || "t_cate_1".equals(templateId) || "t_group_1".equals(templateId)
-                || "t_filter_2".equals(templateId) || "t_topic_8".equals(templateId)
-                || "t_recommend_5".equals(templateId) || "t_recommend_4".equals(templateId)
-                || "t_recommend_2".equals(templateId) || "t_recommend_1".equals(templateId)
-                || "t_recommend_3".equals(templateId) || "t_footer_1".equals(templateId)
-                || "t_footer_2".equals(templateId) || "t_preview_1".equals(templateId)
-                || "t_usercenter_verup".equals(templateId) || "t_filter_3".equals(templateId)
-                || "t_soft_1".equals(templateId) || "t_topic_15".equals(templateId)
-                || "t_discover_3".equals(templateId) || "t_horizontal_4".equals(templateId)
-                || "t_vscroll_3".equals(templateId) || "t_openvip_1".equals(templateId)
-                || "t_vipenter_1".equals(templateId) || "t_chart_2".equals(templateId)
-                || "t_topic_13".equals(templateId) || "t_hscroll_1".equals(templateId)
-                || "t_hscroll_2".equals(templateId) || "t_topic_14".equals(templateId)
-                || "t_slide_3".equals(templateId) || "t_discover_3".equals(templateId)
-                || "t_vscroll_4".equals(templateId) || "t_hset_2".equals(templateId)
-                || "t_teletext_1".equals(templateId) || "t_vset_1".equals(templateId)
-                || "t_chart_1".equals(templateId) || "t_hchart_1".equals(templateId)
-                || "t_topic_4".equals(templateId) || "t_hset_3".equals(templateId)
-                || "t_vset_2".equals(templateId) || "t_hset_1".equals(templateId)
-                || "t_livesports_1".equals(templateId) || "t_feeset_1".equals(templateId)
-                || "t_data_2".equals(templateId) || "t_slide_2".equals(templateId)
-                || "t_filter_4".equals(templateId) || "t_livecord_1".equals(templateId)
-                || "t_custom_title_1".equals(templateId) || "t_custom_date_1".equals(templateId)
-                || "t_custom_live_pragram_1".equals(templateId) || "t_liverecom_1".equals(templateId)
-                || "t_topic_16".equals(templateId) || "t_topic_18".equals(templateId)
-                || "t_topic_19".equals(templateId);
+        // The set holds no null, so a null id misses it and gives false like any unknown id.
+        return SUPPORTED_TEMPLATES.contains(templateId);
     }
 
     /**
@@ -302,35 +329,18 @@
      * templateId matches nothing and gives false whatever moduleId is.
      */
     public static boolean isOrderTemplate(String templateId, String moduleId){
-        // "t_usercenter_item" counts only when moduleId is "usercenter_shandongliantong" or
-        // "unicomOrder". With "unicomOrder" the nested clause is true. With any other module id,
-        // or null, that clause is false and no other clause names this id, so the whole result is
-        // false.
-        return "t_soft_1".equals(templateId)
-                || "t_vertical_1".equals(templateId)
-                || "t_horizontal_1".equals(templateId)
-                || "t_horizontal_2".equals(templateId)
-                || "t_liverecom_1".equals(templateId)
-                || "t_vertical_2".equals(templateId)
-                || "t_share_login_1".equals(templateId)
-                || "t_recommend_3".equals(templateId)
-                || "t_banner_1".equals(templateId)
-                || "t_livegame_1".equals(templateId)
-                || ("t_usercenter_item".equals(templateId) && ("usercenter_shandongliantong".equals(moduleId) || "unicomOrder".equals(moduleId)))
-                || "t_usercenter_verup".equals(templateId)
-                || "t_horizontal_4".equals(templateId)
-                || "t_vscroll_3".equals(templateId)
-                || "t_vscroll_4".equals(templateId)
-                || "t_chart_1".equals(templateId)
-                || "t_hchart_1".equals(templateId)
-                || "t_livesports_1".equals(templateId);
+        // "t_usercenter_item" counts only when moduleId is one of ORDER_MODULES. With any other
+        // module id, or null, the second clause is false and the id is not in ORDER_TEMPLATES, so
+        // the whole result is false.
+        return ORDER_TEMPLATES.contains(templateId)
+                || (MODULE_ORDER_TEMPLATE.equals(templateId) && ORDER_MODULES.contains(moduleId));
     }
 
     /**
      * Compares the id against exactly three constants; null or any other string gives false.
      */
     public static boolean isUserCenterTemplate(String templateId){
-        return "t_usercenter_login".equals(templateId) || "t_usercenter_local".equals(templateId) || "t_usercenter_item".equals(templateId);
+        return USER_CENTER_TEMPLATES.contains(templateId);
     }
 
     /**
@@ -341,19 +351,12 @@
      * normal.
      */
     public static boolean isNormalTemplate(String templateId, String moduleId){
-        // moduleId reaches the result only through isOrderTemplate. Some ids named after the two
-        // group calls, such as "t_usercenter_verup", "t_vscroll_3", "t_vscroll_4" and
-        // "t_livesports_1", are already excluded by isOrderTemplate, so listing them again leaves
-        // the result unchanged. "t_topic_1" passes every check and yields true.
+        // moduleId reaches the result only through isOrderTemplate. Some ids in
+        // NORMAL_EXCLUDED_TEMPLATES, such as "t_usercenter_verup", "t_vscroll_3", "t_vscroll_4"
+        // and "t_livesports_1", are already excluded by isOrderTemplate, so keeping them in that
+        // set leaves the result unchanged. "t_topic_1" passes every check and yields true.
         return !isOrderTemplate(templateId, moduleId) && !isUserCenterTemplate(templateId)
-                && !"t_tips_1".equals(templateId) && !"t_overlay_1".equals(templateId)
-                && !"t_overlap_1".equals(templateId) && !"t_footer_1".equals(templateId)
-                && !"t_footer_2".equals(templateId) && !"t_usercenter_verup".equals(templateId)
-                && !"t_openvip_1".equals(templateId) && !"t_vscroll_3".equals(templateId)
-                && !"t_vscroll_4".equals(templateId) && !"t_livesports_1".equals(templateId)
-                && !"t_vset_2".equals(templateId) && !"t_hset_1".equals(templateId)
-                && !"t_custom_title_1".equals(templateId) && !"t_custom_date_1".equals(templateId)
-                && !"t_custom_live_pragram_1".equals(templateId);
+                && !NORMAL_EXCLUDED_TEMPLATES.contains(templateId);
     }
 
     /**
@@ -362,7 +365,13 @@
      * every other string.
      */
     public static boolean isCustomTemplate(String moduleId){
-        return "t_custom_title_1".equals(moduleId)
-                || "t_custom_date_1".equals(moduleId);
+        return CUSTOM_TEMPLATES.contains(moduleId);
+    }
+
+    /**
+     * Builds an unmodifiable set from the given ids. A repeated id is kept once.
+     */
+    private static Set<String> setOf(String... ids) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ids)));
     }
 }
